The scope filter list gives no sign of which scope is currently chosen. After a tap, the choice is sent to the host, but every row looks the same. When the fragment is rebuilt, for example on rotation, nothing about the choice is kept. The host also has no way to show the scope it already filters by, or to clear that mark when it resets its filters.

The list should mark the chosen row. The mark should survive reloads and recreation, and the host should be able to set or clear it. This matters because the user otherwise has no way to tell which filter is in effect.

Today the fragment builds a vertical list from `datas`, and the adapter binds each row by passing only the name to `ViewHolder.onBind`. A tap on the text reaches `onItemViewClick`, which first rejects `RecyclerView.NO_POSITION`. It then hands the row's value and name to `mListener.onOrderScopeSelected` when a listener is present. Nothing in the fragment records what was picked. The fragment forgets the choice the moment it reports it. The holder has no idea whether it shows the current choice, so every row renders identically.

The cause is simply that the selection lives only in the host. Both hosts implement `OnOrderScopeSelectedListener` and get a value and name per tap, but the list can neither display nor restore that state. The holder's bind method takes a single string, so there is nowhere to carry a "this is the chosen one" flag either.

I want the fragment to own a `selectedValue` string: the value of the marked row, or null for none. I key it by value rather than by position on purpose. `onSuccess` clears and refills `datas`, so a position taken before a reload can point at a different scope afterwards. A value stays meaningful as long as the server keeps sending it. It is also what the host already receives, so the host can hand the same string back. Binding then compares each row's value with `selectedValue` via `TextUtils.equals`, and a null selection never matches. That matters because `optString` turns a missing value into an empty string, and a null selection must not light up rows whose value is "".

For the visual mark I need something that works with the item layout as it is. I set the text view's selected state, so any state-list background or text colour in the item layout can react; whether the layout has one still has to be checked. I also switch the typeface to bold, because that works without any resource. To avoid a recycled holder staying bold, or a custom layout font being lost, the holder captures the text view's typeface once in its constructor. It uses that for unmarked rows and `Typeface.create(defaultTypeface, Typeface.BOLD)` for the marked one. `Typeface.create` accepts a null family, so a layout with no explicit font is fine. This needs one new import, `android.graphics.Typeface`.

For the update after a selection change, I could call `notifyDataSetChanged` and be done. However, the list is set up with a `DefaultItemAnimator`, and item-level notifications let it animate just the rows that changed. So I add a small private helper that walks `datas` and calls `notifyItemChanged` for every index whose value equals a given one. I call it for the old value and for the new one. Walking all rows, rather than stopping at the first match, keeps things right if the server ever sends two rows with the same value; both get remarked. The helper returns early on a null value, and also before `onActivityCreated` has created `listAdapter` and `datas`.

The host-facing part is a public setter and getter for the selected value. The setter does nothing when the value is unchanged, otherwise stores it and refreshes the old and new rows. It deliberately does not call the listener: the host is telling the fragment something it already knows, and echoing it back would make the host react to its own call. The setter may run before the view exists; in that case only the field changes, and the mark appears when rows are first bound after the data arrives.

In `onItemViewClick` I take the adapter position once into a local and fetch the bean once, instead of indexing `datas` twice as now. The selection moves only inside the `mListener != null` branch. After `onDetach` nulls the listener a tap already reaches no one, and moving the mark in that case would make the list show a choice the host never received. Inside the branch I route through the same setter, then send the bean's value first and name second, exactly as today. Tapping the row that is already marked still reports to the listener as before; the setter just finds nothing to refresh.

For recreation I override `onSaveInstanceState` to put `selectedValue` under a private key. `onActivityCreated` reads it back before building the list, but only when the bundle is non-null and contains the key. A fresh fragment therefore keeps whatever the host may already have set through the setter, instead of being reset to null. `Bundle` is already imported, and `putString` accepts null, so "no selection" round-trips as null.

Reloads need no special handling. `onSuccess` replaces the contents of `datas` and calls `notifyDataSetChanged`, and every row is rebound against the stored value. If the chosen value is still in the new list, that row is marked again at whatever position it now has. If it is gone, no row is marked, but the value stays stored. A later reload that brings it back marks it again, and the host's own filter, which still uses that value, is not contradicted by the fragment silently forgetting it.

Take two rows, value "1" named "city" and value "2" named "all". Today a tap on the second row sends ("2", "all"), and both rows keep looking the same. After rotation the list reloads with nothing to distinguish them. With the new code the same tap stores "2", rebinds row 1 in bold and selected state, and sends ("2", "all"). After rotation the saved "2" is restored, and once the data arrives row 1 is bold again. A second tap on row 0 stores "1", rebinds row 1 plain and row 0 bold, and sends ("1", "city").

A second case: the host calls the setter with "2" before the response arrives. The field becomes "2", and the helper finds no row to refresh because `datas` is still empty. When `onSuccess` fills `datas` and notifies, row 1 binds as marked without any listener call. If the response instead contains only a value "3", no row is marked and the getter still returns "2". If the host later calls the setter with null, the row holding "2", if any, is rebound plain.

The adapter's bind now reads the bean once and passes its name plus whether its value matches the selection. The holder's bind takes that extra boolean. Both classes are private to the fragment, so nothing outside depends on the old single-argument form. `newInstance`, the listener interface and its method signature stay untouched, so `SkillsListActivity` and the other host still compile and receive the same calls in the same order.

One small edge remains. If a host calls the setter on a fragment that has been recreated but has not yet run `onActivityCreated`, the saved value restored there wins over the host's. In practice the saved value is the one the host last received, so the two should agree.

A test should pin down several things. A tap stores the row's value and marks exactly the rows with that value. A tap with a null listener leaves the mark where it was. The setter marks a row without invoking the listener. A saved and restored bundle brings back the same value, including null. And after a reload in which the stored value is absent no row is bold, while one in which it returns marks the row at its new position.

@@ -9,6 +9,7 @@
 package com.sellavel.workscoming.fragment.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,13 @@
      * listener.
      */
     private OnOrderScopeSelectedListener mListener;
+    private static final String STATE_SELECTED_VALUE = "selected_scope_value";
+    /**
+     * Value of the row last picked by the user or set by the host, matched against each row's
+     * value when binding; null means no row is marked. Kept by value, not position, so it still
+     * finds its row after a reload, and kept across recreation through the saved state.
+     */
+    private String selectedValue;
 
     public static SelectOrderScopeFilterFragment newInstance() {
         SelectOrderScopeFilterFragment fragment = new SelectOrderScopeFilterFragment();
@@ -63,6 +71,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a saved state overrides the selection, so a value the host set before the view
+        // existed is kept on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
         datas = new ArrayList<>();
         LinearLayoutManager titlelLinearLayoutManager = new LinearLayoutManager(getActivity());
         titlelLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -123,6 +136,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked row across recreation; onActivityCreated reads it back.
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Marks the rows whose value equals the given one, or no row when it is null, without telling
+     * the listener. Lets the host show the scope it already filters by, or clear the mark when it
+     * resets its filters. May be called before the list exists; the mark then shows once rows are
+     * bound.
+     */
+    public void setSelectedValue(String value) {
+        if (TextUtils.equals(selectedValue, value)) return;
+        String previous = selectedValue;
+        selectedValue = value;
+        notifyValueChanged(previous);
+        notifyValueChanged(value);
+    }
+
+    /**
+     * Returns the value of the marked row, or null when none is marked.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private boolean isSelectedValue(String value) {
+        return selectedValue != null && TextUtils.equals(selectedValue, value);
+    }
+
+    /**
+     * Rebinds every row holding the given value, so its mark follows a change of selection.
+     * Several rows may share a value; all of them are refreshed.
+     */
+    private void notifyValueChanged(String value) {
+        if (value == null || listAdapter == null || datas == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(value, datas.get(i).getValue())) {
+                listAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement the listener; attaching to any other context fails at once.
@@ -144,10 +202,15 @@
     public void onItemViewClick(RecyclerView.ViewHolder holder, View v) {
         // NO_POSITION means the holder is no longer tied to a row, for example during a data
         // refresh; indexing datas with it would throw.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         if (mListener != null) {
+            StringNameValueBean bean = datas.get(position);
+            // The mark moves only when a listener takes the choice, so it always shows what the
+            // host last received.
+            setSelectedValue(bean.getValue());
             // Sends the row's value first and its shown name second.
-            mListener.onOrderScopeSelected(datas.get(holder.getAdapterPosition()).getValue(), datas.get(holder.getAdapterPosition()).getName());
+            mListener.onOrderScopeSelected(bean.getValue(), bean.getName());
         }
     }
 
@@ -173,8 +236,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Rows show the name; the value is only sent out on click.
-            holder.onBind(datas.get(position).getName());
+            // Rows show the name; the value is only sent out on click and decides which row is
+            // marked as the current choice.
+            StringNameValueBean bean = datas.get(position);
+            holder.onBind(bean.getName(), isSelectedValue(bean.getValue()));
         }
 
         @Override
@@ -186,10 +251,16 @@
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LItemTouchHelper helper;
         private TextView textView;
+        /**
+         * The text view's typeface from the layout, restored on unmarked rows so a recycled
+         * holder does not stay bold.
+         */
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.textView = (TextView) itemView.findViewById(R.id.item_select_order_filter_text);
+            this.defaultTypeface = textView.getTypeface();
             // Only the text view takes clicks, not the whole row.
             textView.setOnClickListener(this);
         }
@@ -198,8 +269,12 @@
             this.helper = helper;
         }
 
-        public void onBind(String bean) {
+        public void onBind(String bean, boolean selected) {
             this.textView.setText(bean);
+            // The selected state lets a state list in the item layout react; bold marks the row
+            // even when the layout has none.
+            this.textView.setSelected(selected);
+            this.textView.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
 
         @Override
